The VDP register view in the memory editor explains only the four mode registers bit by bit. Every other register shows just its name. To see which VRAM address the name, color, pattern or sprite tables sit at, or what the color, blink, register-pointer, display-adjust, argument and command registers hold, the user has to decode raw bytes by hand. The tooltip text for these registers should show their fields and the table addresses they select, and give names where they are fixed. The existing text for registers 0, 1, 8 and 9 must stay exactly as it is.

Today `getLabels` has a switch with four real cases. Registers 0x00, 0x01, 0x08 and 0x09 get their label followed by one line per bit or bit field. Every other register falls into `default`, which returns the bare label from `LABELS`, or null when there is none. So register 0x02 only ever says "Name Table Base Address", register 0x07 only says "Color Register", and register 0x2E only says "Command Register". The value is shown in the editor as a byte, but what it means is left entirely to the user.

That is most painful for the table base registers. A value such as 0x06 in register 2 means the name table lives at 0x1800, but only after masking the bits the chip decodes and shifting by the right amount. That amount differs per register. On MSX2, registers 0x0A and 0x0B also supply high bits to registers 3 and 5. For the same reasons the packed fields matter too: register 7 holds two color codes, register 0x11 holds an auto-increment flag and a register number, and register 0x2E holds a command and a logical operation.

I will keep the existing approach of formatting bit lines inline in the switch, with the same `"7   (x) - Name"` shape and the same `label+"\n"+bits` return. The tooltips then look consistent. The four existing cases stay untouched, so their output is byte for byte the same. That matters because the MSX1 test expects register 0 to give three lines and register 1 to contain "7 (0) - Unused".

For registers 0x02 to 0x06 I add one grouped case that appends a "Table address:" line. A private `tableAddress` helper computes the address. The rules follow the chip. Register 2 keeps bits 0 to 3 on MSX1 and bits 0 to 6 on MSX2, shifted by 10. Register 3 is shifted by 6, and on MSX2 bits 0 to 2 of register 0x0A are added at bit 14. Register 4 keeps bits 0 to 2 on MSX1 and bits 0 to 5 on MSX2, shifted by 11. Register 5 keeps bits 0 to 6 on MSX1, shifted by 7, and on MSX2 takes the full byte plus bits 0 and 1 of register 0x0B at bit 15. Register 6 uses the same masks and shift as register 4. Registers 0x0A and 0x0B map to the same combined addresses as 3 and 5, so each high register shows the address it helps form.

I considered making the address depend on the current screen mode, since in some modes the low bits of registers 3 and 4 act as masks rather than address bits. That would mean decoding M1 to M5 from registers 0, 1 and possibly 8, and the result would change whenever the mode changes. I decided against it. The helper shows the address built from all decoded bits, and its comment says that mask bits still appear in the address. The value is then a predictable function of the registers the user is editing.

The MSX1 path must never read registers that do not exist there. On MSX1, `length()` is 8, and `tableAddress` on the non-MSX2 branch only reads registers 3 and 5. It never reads 0x0A or 0x0B, even when case 0x0A or 0x0B is reached through a direct call. The new cases above 0x0B read `readByte(address)` just as the existing 0x08 and 0x09 cases already do, so they add no new risk. The editor bounds addresses by `length()` anyway.

Address width also differs. MSX1 VRAM addresses fit in four hex digits, while MSX2 addresses span 17 bits. A small `formatVramAddress` picks `%05X` or `%04X` from `msx.isMSX2()`. This matches `addressToString`, which already prints hex without a 0x prefix.

For names I add three static tables. `COLOR_NAMES` holds the sixteen fixed TMS9918A colors. `COMMAND_NAMES` maps the upper nibble of register 0x2E (STOP, POINT, PSET, SRCH, LINE, LMMV through HMMC), with null for the undefined codes 1 to 3. `LOGICAL_OPERATION_NAMES` maps the lower nibble (IMP, AND, OR, EOR, NOT and their T variants), with null for the gaps. A shared `nameOf` helper returns ": Name" or an empty string for a null entry, so undefined codes still show their number but get no invented name. Color names appear only when `msx.isMSX2()` is false, because the MSX2 palette is programmable and a fixed name would be wrong there. For the same reason registers 0x0C and 0x0D, which exist only on MSX2, get no color names.

The remaining new breakdowns are simple field splits. Register 0x0C splits into text and background color nibbles, 0x0D into on and off time, and 0x12 into vertical and horizontal adjust. Register 0x0E shows bits 0 to 2 as the high VRAM address bits. Register 0x0F shows bits 0 to 3 as the status register number and 0x10 shows bits 0 to 3 as the palette number. Register 0x11 splits into the bit 7 auto-increment-disable flag and bits 0 to 5 as the register number. Register 0x2D lists all eight bits with the usual short mnemonics in parentheses. Registers such as 0x13, 0x14 to 0x17 and the coordinate registers hold plain whole-byte values, so they keep the `default` path. The default comment stays accurate.

Here are two examples. On an MSX1 with register 2 holding 0x06, the present code returns just "Name Table Base Address". The new code returns that label followed by "Table address: 1800", because 0x06 masked with 0x0f and shifted by 10 is 0x1800. On an MSX1 with register 7 holding 0xF4, the present code returns "Color Register". The new code adds "4-7 (15) - Text Color: White" and "0-3 (4) - Backdrop Color: Dark Blue".

An MSX2 example: register 3 holding 0xFF and register 0x0A holding 0x02 give (2<<14)|(0xFF<<6), which is 0x8000|0x3FC0 = 0xBFC0. That shows as "Table address: 0BFC0" under both register 3 and register 0x0A. A command register value of 0xD0 shows "4-7 (13) - Command: HMMM" and "0-3 (0) - Logical Operation: IMP".

The class header comment describes which registers get breakdowns, so it has to mention the new ones. No other comment becomes false. `hasLabel` is unchanged, because every register that gains a breakdown already has a label. `length`, `readByte`, `writeByte`, `getSource` and `addressToString` are untouched.

A test should check the MSX1 cases that need no MSX2 state. Register 2 with 0x06 should give "Table address: 1800". Register 7 with 0xF4 should contain both color names. Registers 0 and 1 should keep their present line counts. With an MSX2 machine, the test should also check the combined color table address from registers 3 and 0x0A, and the absence of color names on register 7.

@@ -2,8 +2,10 @@
  * Exposes the VDP registers as a small editable memory for the memory editor. Reads come from the
  * VDP state object fetched once at construction, and writes go through the machine's register
  * setter. Each register index has a fixed name, and registers 0, 1, 8 and 9 also get a per-bit
- * breakdown of their current value. The source of a register's last write is looked up in the
- * memory tracer and formatted by the parent listener.
+ * breakdown of their current value. The table base registers show the VRAM address they select,
+ * and the color, blink, pointer, adjust, argument and command registers are split into their
+ * fields, with color, command and logical operation names where those are fixed. The source of a
+ * register's last write is looked up in the memory tracer and formatted by the parent listener.
  */
 package platform;
 
@@ -22,6 +24,35 @@
 	 * stay null and show no label.
 	 */
 	private final String[] LABELS;
+	/**
+	 * Names of the 16 fixed TMS9918A colors, indexed by color code. Only used when the machine is
+	 * not an MSX2, because the MSX2 palette is programmable and these names would not hold there.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"Transparent", "Black", "Medium Green", "Light Green",
+		"Dark Blue", "Light Blue", "Dark Red", "Cyan",
+		"Medium Red", "Light Red", "Dark Yellow", "Light Yellow",
+		"Dark Green", "Magenta", "Gray", "White"
+	};
+	/**
+	 * Command names indexed by the upper nibble of the command register. Undefined codes are null.
+	 */
+	private static final String[] COMMAND_NAMES = {
+		"STOP", null, null, null,
+		"POINT", "PSET", "SRCH", "LINE",
+		"LMMV", "LMMM", "LMCM", "LMMC",
+		"HMMV", "HMMM", "YMMM", "HMMC"
+	};
+	/**
+	 * Logical operation names indexed by the lower nibble of the command register. Undefined codes
+	 * are null.
+	 */
+	private static final String[] LOGICAL_OPERATION_NAMES = {
+		"IMP", "AND", "OR", "EOR",
+		"NOT", null, null, null,
+		"TIMP", "TAND", "TOR", "TEOR",
+		"TNOT", null, null, null
+	};
 	private final MemoryEditorListener parent;
 	private final MSX msx;
 
@@ -150,6 +181,24 @@
 						"0 ("+((n&0x01)>>0)+") - Sprite zoom";
 				return Arrays.asList(label+"\n"+bits);
 			}
+		case 0x02:
+		case 0x03:
+		case 0x04:
+		case 0x05:
+		case 0x06:
+			{
+				// The address is built from the register bits the VDP decodes on this machine.
+				return Arrays.asList(label+"\nTable address: "+formatVramAddress(tableAddress(address)));
+			}
+		case 0x07:
+			{
+				final int n = readByte(address);
+				// Both nibbles are color codes. They are named only where the palette is fixed.
+				final String bits =
+						"4-7 ("+((n&0xf0)>>4)+") - Text Color"+colorToString((n&0xf0)>>4)+"\n"+
+						"0-3 ("+((n&0x0f)>>0)+") - Backdrop Color"+colorToString(n&0x0f);
+				return Arrays.asList(label+"\n"+bits);
+			}
 		case 0x08:
 			{
 				final int n = readByte(address);
@@ -181,6 +230,82 @@
 						"0   ("+((n&0x01)>>0)+") - Dot Clock Direction";
 				return Arrays.asList(label+"\n"+bits);
 			}
+		case 0x0A:
+		case 0x0B:
+			{
+				// The high registers extend the table addresses set through registers 3 and 5.
+				return Arrays.asList(label+"\nTable address: "+formatVramAddress(tableAddress(address)));
+			}
+		case 0x0C:
+			{
+				final int n = readByte(address);
+				final String bits =
+						"4-7 ("+((n&0xf0)>>4)+") - Text Color\n"+
+						"0-3 ("+((n&0x0f)>>0)+") - Background Color";
+				return Arrays.asList(label+"\n"+bits);
+			}
+		case 0x0D:
+			{
+				final int n = readByte(address);
+				final String bits =
+						"4-7 ("+((n&0xf0)>>4)+") - On Time\n"+
+						"0-3 ("+((n&0x0f)>>0)+") - Off Time";
+				return Arrays.asList(label+"\n"+bits);
+			}
+		case 0x0E:
+			{
+				final int n = readByte(address);
+				return Arrays.asList(label+"\n"+"0-2 ("+((n&0x07)>>0)+") - VRAM Address A16-A14");
+			}
+		case 0x0F:
+			{
+				final int n = readByte(address);
+				return Arrays.asList(label+"\n"+"0-3 ("+((n&0x0f)>>0)+") - Status Register Number");
+			}
+		case 0x10:
+			{
+				final int n = readByte(address);
+				return Arrays.asList(label+"\n"+"0-3 ("+((n&0x0f)>>0)+") - Palette Number");
+			}
+		case 0x11:
+			{
+				final int n = readByte(address);
+				final String bits =
+						"7   ("+((n&0x80)>>7)+") - Auto Increment Disabled\n"+
+						"0-5 ("+((n&0x3f)>>0)+") - Register Number";
+				return Arrays.asList(label+"\n"+bits);
+			}
+		case 0x12:
+			{
+				final int n = readByte(address);
+				final String bits =
+						"4-7 ("+((n&0xf0)>>4)+") - Vertical Adjust\n"+
+						"0-3 ("+((n&0x0f)>>0)+") - Horizontal Adjust";
+				return Arrays.asList(label+"\n"+bits);
+			}
+		case 0x2D:
+			{
+				final int n = readByte(address);
+				final String bits =
+						"7 ("+((n&0x80)>>7)+") - Unused\n"+
+						"6 ("+((n&0x40)>>6)+") - Expansion Memory for CPU (MXC)\n"+
+						"5 ("+((n&0x20)>>5)+") - Expansion Memory for Destination (MXD)\n"+
+						"4 ("+((n&0x10)>>4)+") - Expansion Memory for Source (MXS)\n"+
+						"3 ("+((n&0x08)>>3)+") - Y Direction (DIY)\n"+
+						"2 ("+((n&0x04)>>2)+") - X Direction (DIX)\n"+
+						"1 ("+((n&0x02)>>1)+") - Search Equal (EQ)\n"+
+						"0 ("+((n&0x01)>>0)+") - Long Side Major (MAJ)";
+				return Arrays.asList(label+"\n"+bits);
+			}
+		case 0x2E:
+			{
+				final int n = readByte(address);
+				// Undefined command and operation codes show their number without a name.
+				final String bits =
+						"4-7 ("+((n&0xf0)>>4)+") - Command"+nameOf(COMMAND_NAMES, (n&0xf0)>>4)+"\n"+
+						"0-3 ("+((n&0x0f)>>0)+") - Logical Operation"+nameOf(LOGICAL_OPERATION_NAMES, n&0x0f);
+				return Arrays.asList(label+"\n"+bits);
+			}
 		default:
 			// Registers without a bit breakdown return just their name, or null when they have
 			// none.
@@ -188,6 +313,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the VRAM address selected by a table base register, built from the bits the VDP
+	 * decodes on this machine. In modes that use low register bits as masks, those bits still
+	 * appear in the address. On MSX1 the high registers 0x0A and 0x0B are never read.
+	 */
+	private int tableAddress(int register) {
+		final boolean msx2 = msx.isMSX2();
+		switch(register) {
+		case 0x02:
+			return (readByte(0x02)&(msx2 ? 0x7f : 0x0f))<<10;
+		case 0x03:
+		case 0x0A:
+			return msx2 ? ((readByte(0x0A)&0x07)<<14)|(readByte(0x03)<<6) : readByte(0x03)<<6;
+		case 0x04:
+			return (readByte(0x04)&(msx2 ? 0x3f : 0x07))<<11;
+		case 0x05:
+		case 0x0B:
+			return msx2 ? ((readByte(0x0B)&0x03)<<15)|(readByte(0x05)<<7) : (readByte(0x05)&0x7f)<<7;
+		case 0x06:
+			return (readByte(0x06)&(msx2 ? 0x3f : 0x07))<<11;
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	public boolean isInitialized(int address)
 	{
@@ -207,4 +357,18 @@
 		// Uppercase hex without padding: register 10 shows as "A" and 0x2E shows as "2E".
 		return String.format("%X", address);
 	}
+	
+	private String formatVramAddress(int address) {
+		// MSX2 VRAM addresses span 17 bits and need five hex digits, MSX1 ones fit in four.
+		return String.format(msx.isMSX2() ? "%05X" : "%04X", address);
+	}
+	
+	private static String nameOf(String[] names, int index) {
+		return names[index] != null ? ": "+names[index] : "";
+	}
+	
+	private String colorToString(int color) {
+		// The MSX2 palette is programmable, so a color code has no fixed name there.
+		return msx.isMSX2() ? "" : nameOf(COLOR_NAMES, color);
+	}
 }
